Paging in the vertical category view does not stay with the selected chip. A response that arrives after another chip has been tapped still lands in the grid, scrolling keeps asking for pages of a chip that has run out, and a page that failed is skipped for good.

The grid should only ever take products from the latest request. Scrolling should load nothing while any page is still loading, stop once the current selection is exhausted, and ask again for a page that failed. Calling populate again should start over on the first chip. Existing callers must keep compiling.

The view has two search paths and one set of paging state, and the trouble comes from how loosely they are joined. getProducts sends the combined query as a multi-query search with a page size of 10 and any other query as a single search with a page size of 20. Each callback captures its page argument, but it captures nothing that says whether its request is still the one the user is waiting for.

The likeliest way to hit this is a chip tap during a scroll load. A scroll load only makes progressBar visible, and nothing in the listener stops the user from tapping a chip meanwhile. If the page 1 response for the old chip comes back after the new chip's first page, the page != 0 branch appends the old chip's products to the new grid. If it comes back before, it dismisses the dialog and hides the progress bar although the new request is still running.

The combined path has a worse variant, because it matches each response index against allQueries as it stands when the response arrives. Take queries [a, b, c] whose first page holds 10, 4 and 10 products: b is removed and page 1 goes out for [a, c]. The user then taps the first chip, which rebuilds allQueries to [a, b, c]. When the late page 1 response holds 10 products for a and 3 for c, index 1 now means b, so b is removed instead of c.

The mistake then carries over to the new first page. Its response holds 10, 4 and 10 products again, but allQueries is now [a, c], so index 1 removes c, which still has a full page. Had c returned fewer than 10 products, allQueries[2] would be out of bounds and the callback would throw.

The second problem is the scroll condition, nextProductsAvailable || allQueries.isNotEmpty(). The first flag belongs to the single path and the list belongs to the combined path, yet either one allows another page whatever is selected. Suppose a chip returns 13 products while allQueries still holds [a, c]. nextProductsAvailable is false, but the list is not empty, so each arrival at the bottom requests another page of a chip that has nothing left. The reverse also happens: a leftover true flag lets the combined query page on with an empty query list.

The third problem is that page is raised before the request is sent and is not lowered when the request fails. If page 2 fails, onFail hides the progress bar and leaves the grid alone, and the next scroll asks for page 3. The products of page 2 never appear, and nothing tells the user that there is a gap.

The fix for late responses is a request number. getProducts increments latestRequest and the callback captures that value, so finishRequest can compare the two. An outdated response returns at once and touches neither the grid, nor allQueries, nor the progress bar, nor the dialog. I prefer this to comparing query strings in the callback, because tapping the same chip twice gives two requests with equal queries, and only a number tells them apart.

The combined path also sends a copy, sentQueries, and looks up response indexes in that copy. The request number alone already rejects the case above, but the copy makes the pairing of query and response correct by construction. It also allows a query to be removed from allQueries inside the loop, since the loop no longer indexes the list that it shortens. Both branches of that callback can then share a single pass over the response.

Dropping outdated responses makes the old in-flight guard unsafe. It tests whether progressBar is visible, but a first page shows the dialog instead, so a scroll during a first page could send page 1 and thereby outdate page 0. The grid would then lose its first page entirely. For that reason I add a loading flag that every getProducts call sets, and the listener checks that flag rather than a view's visibility.

For failures I keep lastShownPage, the index of the last page that really arrived, and the listener requests lastShownPage + 1. A failed page leaves the value alone, so after pages 0 and 1 have arrived and page 2 has failed, the next scroll asks for page 2 again instead of page 3. Lowering page inside onFail would also work for the single path, but the combined callback has no failure method among the ones overridden here. A null response there is probably how a failure shows itself, and I treat it as one by leaving lastShownPage unchanged.

A request for page 0 sets lastShownPage to -1, which also covers a failed first page. hasNextPage then answers true and the next scroll retries page 0, rather than asking for page 1 of a grid that was never filled. An empty but successful first page is different. On the single path nextProductsAvailable is false, and on the combined path every query has fewer than 10 products and is removed, so paging stops in both cases. Once a page has been shown, hasNextPage consults only the record of the path that getProducts would take, using the same TextUtils.equals comparison.

populate needs attention as well. It assigns a new combined query and a new list, but it leaves clickedPos and page as they were. CustomLandingPageAdapter creates this view for its vertical category type and also handles it in a type branch, so the same instance is probably bound more than once. With clickedPos still at 2 from an earlier binding, the grid would show the combined query while scrolling fetched pages of the old queriedString. Setting both back to 0 at the start of populate removes that mismatch.

Two things still have to be checked outside this class. With two overlapping first pages, showDialog is called twice but dismiss only once, so serviceHelper must not stack dialogs. The callbacks must also arrive on the main thread, which is probably so because they already change views directly; the plain counter and flag rely on it. getProducts keeps its signature, so existing calls compile as before.

A test should hold back responses and release them out of order. It should pin down that a page 1 response released after a chip tap changes neither the grid nor allQueries, and that the dialog stays up until the newer response arrives. It should also cover a chip with 13 products that triggers no further request, a chip with exactly 20 that does, a failed page 2 that is requested again as page 2, a scroll during a first page that sends nothing, and a second populate that pages the combined query from page 1.

@@ -57,7 +57,8 @@
     /**
      * A value of 0 means the first chip, the combined query; the scroll listener pages with
      * allproductsQuery only in that case and with queriedString otherwise. Its starting value of 0
-     * makes paging follow the combined query until a chip is tapped.
+     * makes paging follow the combined query until a chip is tapped, and populate sets it back to
+     * 0.
      */
     var clickedPos: Int? = 0
     var limit = 50
@@ -72,7 +73,7 @@
     /**
      * Per-filter queries sent together on the multi-query path. The multi-query callback removes
      * each query whose response held fewer than 10 products, so the list shrinks as sources run
-     * out, and while it is non-empty scrolling keeps loading pages.
+     * out. While the combined query is selected, scrolling loads pages until this list is empty.
      */
     var allQueries: java.util.ArrayList<String> = java.util.ArrayList()
     /**
@@ -95,7 +96,8 @@
             (context as Home).serviceHelper.showDialog(context)
             if (position == 0) {
                 // Rebuilding the list restores queries that earlier paging removed, so the first
-                // chip starts again from every source.
+                // chip starts again from every source. A request that is still running keeps its
+                // own copy of the list it was sent with.
                 allQueries =
                     verticalTitleModel.filters.getAllVerticalProductQueriesList()
                 getProducts(allproductsQuery ?: "", 0)
@@ -122,6 +124,10 @@
         isLast: Boolean
     ) {
         binding.llNoData.visibility = View.GONE
+        // The combined query is loaded below, so a chip tapped before an earlier populate must
+        // not decide what scrolling loads.
+        clickedPos = 0
+        page = 0
         allproductsQuery = componentModel.filters.getAllVerticalProductQueries()
         allQueries =
             componentModel.filters.getAllVerticalProductQueriesList()
@@ -138,23 +144,13 @@
         // Loads the next page once the last view has been scrolled to the bottom
         nested.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             if (!nested.canScrollVertically(1)) {
-                // The single-query path sets nextProductsAvailable, while the multi-query path
-                // relies on allQueries still holding entries; either one allows another page.
-                if (nextProductsAvailable || allQueries.isNotEmpty()) {
-                    if (isLast) {
-                        // The progress bar also serves as an in-flight guard. Both callbacks hide
-                        // it, so scroll events that arrive while a request is running do not raise
-                        // page a second time.
-                        if (binding.progressBar.visibility != View.VISIBLE) {
-                            binding.progressBar.visibility = View.VISIBLE
-                            page++
-                            if (clickedPos == null || clickedPos != 0){
-                                getProducts(queriedString ?: "", page)
-                            } else{
-                                getProducts(allproductsQuery ?: "", page)
-                            }
-                        }
-                    }
+                // loading also covers first pages, which show the dialog and not the progress bar,
+                // so a scroll event cannot outdate a first page that is still running.
+                if (isLast && !loading && hasNextPage()) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    // A failed page leaves lastShownPage unchanged, so it is requested again here.
+                    page = lastShownPage + 1
+                    getProducts(selectedQuery(), page)
                 }
             }
         })
@@ -166,6 +162,21 @@
     var page = 0
 
     /**
+     * Index of the last page that arrived for the current query, or -1 while none has arrived.
+     */
+    private var lastShownPage = -1
+
+    /**
+     * Number of the latest getProducts call. A response to a call with a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from a getProducts call until the response to the latest call arrives.
+     */
+    private var loading = false
+
+    /**
      * Set only by the single-query path, and true only when exactly 20 models came back.
      */
     var nextProductsAvailable = false
@@ -175,36 +186,76 @@
     var productList: ArrayList<ProductModel> = arrayListOf()
 
     /**
+     * The query of the selected chip, which is the one that scrolling has to continue.
+     */
+    private fun selectedQuery(): String =
+        (if (clickedPos == 0) allproductsQuery else queriedString) ?: ""
+
+    /**
+     * Each search path keeps its own record of what is left, so only the record of the path that
+     * getProducts takes for the selected query counts. A first page that failed can be retried.
+     */
+    private fun hasNextPage(): Boolean = when {
+        lastShownPage < 0 -> true
+        TextUtils.equals(selectedQuery(), allproductsQuery) -> allQueries.isNotEmpty()
+        else -> nextProductsAvailable
+    }
+
+    /**
+     * Ends the loading state when request is the latest one. It returns false for an outdated
+     * response, which must change nothing: the newer request still needs the dialog and the
+     * progress bar.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        binding.progressBar.visibility = View.GONE
+        (context as Home).serviceHelper.dismiss()
+        return true
+    }
+
+    /**
      * The page argument is captured by each callback, which decides there whether to rebuild the
-     * grid or append to it.
+     * grid or append to it. Each call outdates the one before it, whose response is then ignored.
      */
     fun getProducts(query: String, page: Int) {
+        val request = ++latestRequest
+        loading = true
+        if (page == 0) {
+            lastShownPage = -1
+        }
         if (TextUtils.equals(query, allproductsQuery)) {
+            // Responses are matched to queries by index, so the list that was sent is kept as it is
+            // while allQueries may be shortened or rebuilt.
+            val sentQueries = ArrayList(allQueries)
             RestClientManager.getInstance(context).searchMultiCustomQueryProducts(
-                allQueries,
+                sentQueries,
                 object : MultiQueryAlgoliaCallback {
                     override fun actionCompleted(algoliaResponse: java.util.ArrayList<AlgoliaProductResponse>?) {
-                        (context as Home).serviceHelper.dismiss()
-                        binding.progressBar.visibility = View.GONE
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        val products = arrayListOf<ProductModel>()
+                        // Each response index is matched to the same index in sentQueries. For
+                        // example, with queries [a, b, c] and responses holding 10, 4 and 10
+                        // products, b is removed, so the next page queries only a and c.
+                        algoliaResponse?.forEachIndexed { index, it ->
+                            val productModels = it.productModels
+                            // A query returning less than a full page has nothing more to load
+                            if (productModels.size < 10) {
+                                allQueries.remove(sentQueries[index])
+                            }
+                            products.addAll(productModels)
+                        }
+                        // A null response counts as a failed page, which scrolling requests again
+                        if (algoliaResponse != null) {
+                            lastShownPage = page
+                        }
                         if (page == 0) {
                             productList.clear()
-                            var indexList = arrayListOf<String>()
-                            // Each response index is matched to the same index in allQueries. For
-                            // example, with queries [a, b, c] and responses holding 10, 4 and 10
-                            // products, b is removed, so the next page queries only a and c.
-                            algoliaResponse?.forEachIndexed { index, it ->
-                                val productModels = it.productModels
-                                // A query returning less than a full page has nothing more to load
-                                if (productModels.size < 10) {
-                                    indexList.add(allQueries[index])
-                                }
-                                productList.addAll(
-                                    productModels
-                                )
-                            }
-                            indexList.forEach {
-                                allQueries.remove(it)
-                            }
+                            productList.addAll(products)
                             // An empty combined result shows the no-data layout instead of the
                             // grid.
                             if (productList.size > 0) {
@@ -228,19 +279,9 @@
                                 binding.rvProducts.visibility = View.GONE
                             }
                         } else if (page != 0) {
-                            var indexList = arrayListOf<String>()
-                            algoliaResponse?.forEachIndexed { index, it ->
-                                val productModels = it.productModels
-                                if (productModels.size < 10) {
-                                    indexList.add(allQueries[index])
-                                }
-                                // Later pages append to the adapter's list instead of rebuilding
-                                // it, so products already shown keep their positions.
-                                productsAdapter?.listProductData?.addAll(productModels)
-                            }
-                            indexList.forEach {
-                                allQueries.remove(it)
-                            }
+                            // Later pages append to the adapter's list instead of rebuilding
+                            // it, so products already shown keep their positions.
+                            productsAdapter?.listProductData?.addAll(products)
                             // A full refresh re-binds the whole grid after the products are
                             // appended.
                             productsAdapter?.notifyDataSetChanged()
@@ -255,8 +296,11 @@
                 query,
                 object : AlgoliaCallback {
                     override fun onSuccess(`object`: Any?) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         val algoliaProductResponse = `object` as AlgoliaProductResponse
-                        binding.progressBar.visibility = View.GONE
+                        lastShownPage = page
                         // Elvis binds tighter than ==, so a null list counts as 0. For example, 20
                         // models gives true, while 13 models or a null list gives false, which
                         // stops paging.
@@ -265,7 +309,6 @@
                         // The grid is filled from productModels, but the page-size check above
                         // counts algoliaProductModels.
                         val productModels = algoliaProductResponse.productModels
-                        (context as Home).serviceHelper.dismiss()
                         if (page == 0) {
                             productList.clear()
                             productList.addAll(productModels)
@@ -295,10 +338,11 @@
 
                     // A failed first page clears the list and shows the no-data layout. A failed
                     // later page only hides the progress bar and leaves the shown products in
-                    // place.
+                    // place. Either one is requested again on the next scroll to the bottom.
                     override fun onFail(error: Any?) {
-                        binding.progressBar.visibility = View.GONE
-                        (context as Home).serviceHelper.dismiss()
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         if (page == 0) {
                             productList.clear()
                             binding.llNoData.visibility = View.VISIBLE
